Refreshing a book's catalog tells the screen nothing: no start, success, completion or error, and a failure only prints a stack trace. The first-time load reports success and completion for every page before that page is stored, can stop early when the cache holds outdated rows, and leaves out completion when a later page fails. The two also disturb each other's paging. Both should report start, success after each stored page, then completion once, with an error preceding completion on failure. They should fetch until everything has arrived or a page is empty, and a newer request should replace one in progress.

The view model has two ways to bring a catalog into Realm, and they behave quite differently. `loadAllCatalogAndCacheWithRealm` posts `ResourceStatus.Start` and ends up in `requestAndCacheToRealm`, while `refreshAllCatalogAndCacheWithRealm` sets `page` to 1 and goes straight to `refreshCatalog`. Both walk page by page, store each page with `copyToRealmOrUpdate` and call themselves for the next one. They disagree on when to stop and on what to tell observers.

The refresh side is the most visible gap. `refreshCatalog` never touches `catalogLiveData`, and its error handler is just `e.printStackTrace()`. `CatalogActivity` observes that live data and calls the refresh, so from this path it receives no signal that work began, that rows are ready, or that the request failed.

The load side does report, but at the wrong moments. Inside `requestAndCacheToRealm` the first two statements of each answer set `Success` and then `Complete`, before the transaction that writes the page. A walk of three pages therefore announces completion three times, and each time the page in question is not yet in the cache. If a page in that walk fails, observers get `Error` with no `Complete` after it, although the error handler of the first request sends both.

The stopping rule on the load side is also doubtful. It compares `realmList.size()`, the number of cached rows for the book, with `bean.getCount()`. Nothing in this walk deletes rows, so rows the server no longer lists still count. Take a count of 1200 and a cache already holding 1250 rows. After the first page the test is 1250 < 1200, which is false, so the walk ends and pages two and three are never asked for. The refresh side counts what it has received instead, which answers the right question: has everything in this run arrived?

The third problem is shared state. `page` and `pageSize` are fields used by both walks with nothing to tell them apart. Suppose a load is waiting for page 2 when a refresh starts: `page` goes back to 1 and page 1 is requested. The load's answer then arrives, raises `page` to 2 and requests that. When the refresh's own first answer comes in, it raises `page` to 3 and asks for page 3, so the refresh skips page 2. The page size chosen by a load, which lies between 300 and 500, likewise carries over into the next refresh.

Since both walks do the same job, I want one walk rather than two repaired copies. The refresh version is the better base: it counts received items and already has the simpler Realm handling. Making it the common method, `requestCatalogPage`, lets me drop `requestAndCacheToRealm` and `realmList`, which only served the cache-size comparison. `catalogList` goes too, because in this walk it keeps every item in memory only so that its size can be read; an integer, `received`, does that.

To keep runs apart I number them. `startRun` resets `page`, `pageSize` and `received`, raises `currentRun`, posts `Start` and returns the number. Every callback compares its own number with `currentRun` and returns if a newer run has begun. That makes the shared fields safe, because only the latest run can still change them. An object per run holding its own paging state would also work, but two such runs would then mix their statuses in the same live data, so the check for the latest run would be needed anyway.

I considered disposing the older subscription instead of ignoring its answers. That means holding on to the result of `subscribe` and deciding who clears it, while the repository already receives the `LifecycleOwner` and probably ties the request to it. Ignoring a late answer costs at most one wasted response. A run that has been replaced stores nothing further and asks for no further page.

With the new walk, a refresh of 1200 items at 500 per page gives `received` values of 500, 1000 and 1200. Observers see `Start`, then `Success` after each of the three stored pages, then a single `Complete`. Today the same refresh makes the same three requests and observers see nothing. For a load whose page size stands at 400, the values are 400, 800 and 1200, and the walk sends three `Success` values and one `Complete` where it now sends three of each.

For the outdated cache above, the 1250 rows no longer matter: after page one the test is 400 < 1200, so the walk goes on to pages two and three. The price is that a load can no longer stop early merely because the cache has filled up, so it may make a few more requests when many rows were already there. I accept that, since a full cache does not prove the rows are the right ones. Removing rows the server has dropped is a separate matter and I leave it alone.

The empty page remains the second way out. If the server counts 1200 but its second page is empty, `received` stays at the size of the first page, `list.isEmpty()` ends the walk, and `Complete` still follows. A book with no items ends after its first answer in the same way on the refresh path. An observer waiting for the end therefore gets it in each of these cases.

Failures go through one method, `failRun`. It always prints the stack trace, as the handlers do now, and then sets `Error` followed by `Complete` only if the run is still the latest. A late error from a replaced run must not mark the newer one as failed. The load's first, small request uses the same method, so its observers see the same two values as before.

The Realm handling needs little. The walk keeps its `doFinally` hook, which runs when the request ends, so the extra close in the last branch is unnecessary and its place goes to `Complete`. The walk sets statuses with `setValue`, as the load's callbacks already do, so answers presumably arrive on the main thread and the run number needs no locking. `Start` keeps using `postValue`, because that is how the load announces it today.

What I still have to check is how `CatalogActivity` reacts to `Start`, `Success` and `Complete` when they come from a refresh, because the lists in these results are empty, as they are for the load, and must not be taken as new content. Tests should pin the status order for a refresh over several pages, with exactly one `Complete`; `Error` then `Complete` when page two fails; a load that continues despite more cached rows than the count; and a refresh begun during a load, where the old answer changes neither the page nor the statuses. The repository is probably hard to replace in a unit test, so these may need a small seam first.

@@ -30,12 +30,13 @@
     private final MediatorLiveData<ListResult<CatalogItemBean>> catalogLiveData = new MediatorLiveData<>();
     private int page = 1;
     private int pageSize = 500;
-    @Nullable
-    private RealmResults<CatalogItemBean> realmList;
+    private int received = 0;
+    /**
+     * number of the latest load or refresh, answers to older ones are ignored
+     */
+    private int currentRun = 0;
     @Nullable
     private Realm realm;
-    @NotNull
-    private final List<CatalogItemBean> catalogList = new ArrayList<>();
     
     public CatalogViewModel() {
         super();
@@ -47,21 +48,23 @@
     }
     
     /**
-     * always start from 1
+     * always start from 1, the progress is reported through the catalog live data
      */
     public final void refreshAllCatalogAndCacheWithRealm(@NotNull LifecycleOwner lifecycleOwner, int bookId) {
-        page = 1;
-        refreshCatalog(lifecycleOwner, bookId);
+        int run = startRun();
+        requestCatalogPage(lifecycleOwner, bookId, run);
     }
     
     /**
      * always start from 1
      */
     public final void loadAllCatalogAndCacheWithRealm(@NotNull LifecycleOwner lifecycleOwner, int bookid) {
-        page = 1;
-        catalogLiveData.postValue(new ListResult<>(ResourceStatus.Start, new ArrayList<>()));
+        int run = startRun();
         catalogRepository.getCatalog(lifecycleOwner, bookid, 1, 20, 0)
                 .subscribe(bean -> {
+                    if (run != currentRun) {
+                        return;
+                    }
                     Realm localRealm = DatabaseProvider.Companion.getRealm();
                     RealmQuery<CatalogItemBean> query = localRealm.where(CatalogItemBean.class);
                     RealmResults<CatalogItemBean> cached = null;
@@ -86,63 +89,41 @@
                         if (pageSize > 500) {
                             pageSize = 500;
                         }
-                        requestAndCacheToRealm(lifecycleOwner, bookid);
+                        requestCatalogPage(lifecycleOwner, bookid, run);
                     }
                     localRealm.close();
-                }, e -> {
-                    e.printStackTrace();
-                    catalogLiveData.setValue(new ListResult<>(ResourceStatus.Error, new ArrayList<>()));
-                    catalogLiveData.setValue(new ListResult<>(ResourceStatus.Complete, new ArrayList<>()));
-                });
+                }, e -> failRun(run, e));
+    }
+    
+    /**
+     * Resets the paging state and announces a new run, which replaces any run in progress.
+     */
+    private final int startRun() {
+        page = 1;
+        pageSize = 500;
+        received = 0;
+        currentRun++;
+        catalogLiveData.postValue(new ListResult<>(ResourceStatus.Start, new ArrayList<>()));
+        return currentRun;
+    }
+    
+    /**
+     * Reports the failure of a run, unless a newer run has replaced it.
+     */
+    private final void failRun(int run, Throwable e) {
+        e.printStackTrace();
+        if (run != currentRun) {
+            return;
+        }
+        catalogLiveData.setValue(new ListResult<>(ResourceStatus.Error, new ArrayList<>()));
+        catalogLiveData.setValue(new ListResult<>(ResourceStatus.Complete, new ArrayList<>()));
     }
     
     /**
      * Requests the current page, caches it to Realm and continues with the next page
-     * until the cache holds all items or an empty page arrives.
+     * until all items have been received or an empty page arrives.
      */
-    private final void requestAndCacheToRealm(LifecycleOwner lifecycleOwner, int bookid) {
-        catalogRepository.getCatalog(lifecycleOwner, bookid, page, pageSize, 0)
-                .doFinally(() -> {
-                    if (realm != null && !realm.isClosed()) {
-                        realm.close();
-                    }
-                })
-                .subscribe(bean -> {
-                    catalogLiveData.setValue(new ListResult<>(ResourceStatus.Success, new ArrayList<>()));
-                    catalogLiveData.setValue(new ListResult<>(ResourceStatus.Complete, new ArrayList<>()));
-                    if (realm == null || realm.isClosed()) {
-                        realm = DatabaseProvider.Companion.getRealm();
-                        RealmResults<CatalogItemBean> results = null;
-                        if (realm != null) {
-                            RealmQuery<CatalogItemBean> query = realm.where(CatalogItemBean.class);
-                            if (query != null) {
-                                RealmQuery<CatalogItemBean> bookQuery = query.equalTo("bookid", bookid);
-                                if (bookQuery != null) {
-                                    results = bookQuery.findAll();
-                                }
-                            }
-                        }
-                        realmList = results;
-                    }
-                    List<CatalogItemBean> list = bean.getList();
-                    if (realm != null) {
-                        realm.executeTransaction(transactionRealm -> transactionRealm.copyToRealmOrUpdate(list));
-                    }
-                    if ((realmList == null ? 0 : realmList.size()) < bean.getCount() && !list.isEmpty()) {
-                        page++;
-                        requestAndCacheToRealm(lifecycleOwner, bookid);
-                        return;
-                    }
-                    if (realm != null && !realm.isClosed()) {
-                        realm.close();
-                    }
-                }, e -> {
-                    catalogLiveData.setValue(new ListResult<>(ResourceStatus.Error, new ArrayList<>()));
-                    e.printStackTrace();
-                });
-    }
-    
-    private final void refreshCatalog(LifecycleOwner lifecycleOwner, int bookId) {
+    private final void requestCatalogPage(LifecycleOwner lifecycleOwner, int bookId, int run) {
         catalogRepository.getCatalog(lifecycleOwner, bookId, page, pageSize, 0)
                 .doFinally(() -> {
                     if (realm != null && !realm.isClosed()) {
@@ -150,23 +131,24 @@
                     }
                 })
                 .subscribe(bean -> {
-                    if (bean.getPage() == 1) {
-                        catalogList.clear();
+                    if (run != currentRun) {
+                        return;
                     }
                     if (realm == null || realm.isClosed()) {
                         realm = DatabaseProvider.Companion.getRealm();
                     }
                     List<CatalogItemBean> list = bean.getList();
-                    catalogList.addAll(list);
+                    received += list.size();
                     if (realm != null) {
                         realm.executeTransaction(transactionRealm -> transactionRealm.copyToRealmOrUpdate(list));
                     }
-                    if (catalogList.size() < bean.getCount() && !list.isEmpty()) {
+                    catalogLiveData.setValue(new ListResult<>(ResourceStatus.Success, new ArrayList<>()));
+                    if (received < bean.getCount() && !list.isEmpty()) {
                         page++;
-                        refreshCatalog(lifecycleOwner, bookId);
-                    } else if (realm != null && !realm.isClosed()) {
-                        realm.close();
+                        requestCatalogPage(lifecycleOwner, bookId, run);
+                    } else {
+                        catalogLiveData.setValue(new ListResult<>(ResourceStatus.Complete, new ArrayList<>()));
                     }
-                }, e -> e.printStackTrace());
+                }, e -> failRun(run, e));
     }
 }
